The recommended-apps screen gives up on the server list about two seconds after it opens. By then it has checked only twice, yet the download may still be running: connecting alone may take up to five seconds, and reading the response has no time limit at all. On a slow network the user sees "Please check your network" while the request is still in flight, and the list is never shown even when it arrives. The screen should keep waiting while the download is running. It should show the network toast only once the download has ended without a list, and a stalled server should not keep it waiting forever.

Today onCreate calls getWebJson, which starts a thread that fetches the list and writes it into the static sApplistjson only on a 200 response. The screen then schedules a runnable with Util.setTimeout(1000, ...). If the field is already set, it parses the JSON, drops installed apps and fills the grid. If not, it schedules a second, nearly identical runnable one second later. That second runnable either does the same work or shows "Please check your network" and stops. Nothing runs after that, so the spinner stays up for good.

The trouble is that this two-second window has nothing to do with the download. The connection has setConnectTimeout(5000), and its comment says plainly that no read timeout is set. A download that is merely slow is therefore treated as failed. Take a request that completes after 3.5 seconds. Under the present lines, the polls at about 1000 ms and 2000 ms both find sApplistjson null. The second poll shows the toast and the chain ends. At 3500 ms the field is filled, but no poll is left to read it, so the user sees an endless spinner under a false network message. The opposite case is a connection refused after 300 ms. The field never gets set, yet the user waits the full two seconds for a toast that could have come at the first poll.

The screen lacks one piece of knowledge: whether a download is still going. The field alone cannot say this, because null means both "not yet" and "never". I want the download to report that it has ended, and the polling to use that report. The poll keeps going while a download is pending. It shows the list as soon as the JSON is there. It shows the toast only when nothing is pending and the field is still null.

For that signal I choose a static AtomicInteger counter of pending downloads rather than a boolean. sApplistjson is static and shared by every instance of the activity, and getWebJson is public and static. A second instance, or the test code, can therefore start a download while an earlier one is still running. With a boolean, the first thread would clear the flag while the second was still in flight. A poll could then read "ended" and null and show the toast too early. A counter raised in getWebJson before the thread starts, and lowered in the thread's finally block, stays above zero while any download is running. The raise must happen synchronously in getWebJson, not inside run(). Otherwise the first poll could read zero before the thread had even begun, and report a failure that has not happened. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import.

The order of the reads matters. The thread writes sApplistjson inside the try block and lowers the counter in finally, so the write comes first. The poll reads the counter first and the field second. If the poll sees zero, the volatile semantics of the atomic make the earlier field write visible, so null then really means no list came. If the poll sees a positive count, it may or may not see the JSON. Both outcomes are safe: with JSON it shows the list, and without it it polls again. Reading the field first would leave a small window in which the download finishes between the two reads and the poll shows a wrong toast. I also copy the field into a local json once and parse that local, so a single poll acts on one consistent value.

Polling while a download is pending only ends if the download ends, and today a server that accepts the connection but stalls can hold readLine forever. So the same purpose needs setReadTimeout(5000) next to the connect timeout. The stale comment that says no read timeout is set must change with it. The limit applies to each wait for data, not to the whole transfer. A server that keeps sending slowly can still run long, but a silent one now ends the download with an exception, and the finally block lowers the counter. I keep 5000 ms to match the existing connect limit rather than invent a new figure.

For the loop itself, the file already suggests a way: nest another copy for each extra poll, as the second runnable does now. That cannot run without limit, and it is why the file holds two copies of about seventy lines each, click handler included. Instead I let the first runnable reschedule itself with Util.setTimeout(1000, this). Inside an anonymous Runnable, this is the runnable, and passing a Runnable to Util.setTimeout is exactly how the file calls it already. The whole second copy goes away, and the first copy, with its parsing, filtering and item-click handler, becomes the only place where the list is shown.

An unbounded poll also needs a way out when the user leaves. requestExit can reach goHome, which calls finish(). Without a check, the polls would keep rescheduling on a dead activity for as long as the download ran, and might end by showing a toast for a screen that is already closed. A check of isFinishing() at the top of the runnable, which simply returns, ends the chain. Today's two fixed polls never needed this, because they stopped by themselves.

With the new lines, the 3.5-second download goes like this. The polls at about 1000, 2000 and 3000 ms each see one pending download and a null field, and reschedule. The poll at about 4000 ms sees the JSON, fills the grid and hides the spinner. The refused connection is counted off after 300 ms, so the poll at about 1000 ms reads zero pending and a null field and shows the toast at once. An unreachable host ends through the five-second connect timeout, and the toast follows at the first poll after that. When an earlier instance has already stored the JSON, the first poll shows it at once, as it does today, even though this instance's own download is still pending.

Some results stay as they are. A response that is not 200 and not an error, such as 204, leaves the field null. The toast still appears, now as soon as the download has ended. The toast text "Please check your network" is unchanged, and so are parsing, the installed-app filter, the click handler, the adapter and the exit flow. The test helpers still use the same public static sApplistjson, still reset it to null between tests, and still wait for it through getWebJson. The counter always returns to zero through finally, so it carries no state from one test to the next.

Several comments become false and need mending. The class header says the field is polled after one second and once more a second later. The onCreate comment describes exactly two polls. The getWebJson Javadoc says an exception leaves the field unset "so the polls in onCreate see null", which now leaves out the role of the counter. The comment on the surviving "else" branch must say that it is reached only once every download has ended. The "Second and last poll" comment disappears along with its copy.

A test should pin down four cases. First, a download that takes longer than two seconds still ends with the grid visible, the spinner gone and no toast. Second, a download that fails quickly shows the toast at the first poll and stops polling. Third, a poll that finds the activity finishing does nothing and schedules nothing further. Fourth, the pending count is back at zero after both a successful and a failed download, so that a later instance is not left waiting on a download that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of recommended apps that a server lists as JSON, leaving out apps
  * already installed, and leads the user to the home activity on exit. onCreate starts getWebJson
  * on a background thread, which stores the response in the static sApplistjson. A delayed runnable
- * polls that field after one second and once more a second later. When the JSON is there, the
+ * polls that field every second, starting after one second, until the JSON is there or no download
+ * is left running, in which case it shows a network toast. When the JSON is there, the
  * runnable parses it with parseJson, filters the list and hands it to AppAdapter, whose tiles use
  * MarqueeTextView captions. Both the exit button and the back key go through requestExit.
  * requestExit either calls goHome at once or shows the configured interstitial, whose observer
@@ -66,6 +67,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,13 @@
      * so a later instance finds it at the first poll.
      */
     public static String sApplistjson;
+
+    /**
+     * Number of getWebJson downloads that have started and not yet ended. It is raised before the
+     * thread starts and lowered when the thread ends, whether or not it succeeded, so the polls in
+     * onCreate can tell a download still in progress from one that failed.
+     */
+    private static final AtomicInteger sPendingDownloads = new AtomicInteger();
 
     /**
      * Returns the host application's label, or an empty string if the package lookup throws.
@@ -230,14 +239,22 @@
                 requestExit();
             }
         });
-        // First poll, 1000 ms after onCreate. If the JSON has not arrived, it schedules one more
-        // poll 1000 ms later. If that also finds nothing, it shows a network toast and the spinner
-        // stays up.
+        // Polls once a second, starting 1000 ms after onCreate, for as long as a download is still
+        // running. Once no download is pending and the JSON is still missing, it shows a network
+        // toast and the spinner stays up.
         Util.setTimeout(1000, new Runnable() {
             @Override
             public final void run() {
-                if (sApplistjson != null) {
-                    recomList = (ArrayList<RecomEntity>) parseJson(sApplistjson);
+                // Nothing is left to show once the activity is on its way out.
+                if (isFinishing()) {
+                    return;
+                }
+                // The pending count is read before the field: a download that has been counted
+                // off wrote any JSON before that, so null here then means it failed.
+                boolean downloadEnded = sPendingDownloads.get() == 0;
+                String json = sApplistjson;
+                if (json != null) {
+                    recomList = (ArrayList<RecomEntity>) parseJson(json);
                     // An alias, not a copy: removing from deleteList removes from recomList.
                     ArrayList<RecomEntity> deleteList = recomList;
                     ArrayList<Integer> installedIndexes = new ArrayList<Integer>();
@@ -320,85 +337,13 @@
                     contentLayout.setGravity(Gravity.NO_GRAVITY);
                     gridView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                } else if (downloadEnded) {
+                    // Reached once every download has ended without a 200 response; nothing
+                    // retries after this.
+                    Toast.makeText(AppListActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Second and last poll; it repeats the steps of the first one.
-                    Util.setTimeout(1000, new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (sApplistjson != null) {
-                                recomList = (ArrayList<RecomEntity>) parseJson(sApplistjson);
-                                ArrayList<RecomEntity> deleteList = recomList;
-                                ArrayList<Integer> installedIndexes = new ArrayList<Integer>();
-                                List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-                                if (installedPackages != null) {
-                                    for (int i = 0; i < deleteList.size(); i++) {
-                                        for (int j = 0; j < installedPackages.size(); j++) {
-                                            if (installedPackages.get(j).packageName
-                                                    .equals(deleteList.get(i).packageName)) {
-                                                installedIndexes.add(i);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (installedIndexes.size() > 0) {
-                                    for (int i = installedIndexes.size() - 1; i >= 0; i--) {
-                                        deleteList.remove((int) (installedIndexes.get(i)));
-                                    }
-                                }
-                                recomList = deleteList;
-                                AppAdapter appAdapter = new AppAdapter(AppListActivity.this, recomList);
-                                gridView.setAdapter(appAdapter);
-                                gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                            long id) {
-                                        String thisPackage = recomList.get(position).packageName;
-                                        PackageInfo packageInfo = null;
-                                        PackageManager packageManager = getPackageManager();
-                                        try {
-                                            packageInfo = packageManager.getPackageInfo(thisPackage, 0);
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (packageInfo == null) {
-                                            if (Util.DEBUG) {
-                                                Log.e("openApp:", "正在启动浏览器或市场");
-                                            }
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=" + thisPackage));
-                                            if (intent.resolveActivity(getPackageManager()) == null) {
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + thisPackage));
-                                            }
-                                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                                startActivity(intent);
-                                            } else {
-                                                Toast.makeText(AppListActivity.this, "没浏览器,没市场", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                            intent.setPackage(packageInfo.packageName);
-                                            List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
-                                            ResolveInfo resolveInfo = launchers.isEmpty() ? null : launchers.get(0);
-                                            if (resolveInfo != null) {
-                                                String packageName = resolveInfo.activityInfo.packageName;
-                                                Intent launchIntent = getPackageManager()
-                                                        .getLaunchIntentForPackage(packageName);
-                                                startActivity(launchIntent);
-                                            }
-                                        }
-                                    }
-                                });
-                                contentLayout.setGravity(Gravity.NO_GRAVITY);
-                                gridView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                // Reached when the JSON is still missing about two seconds after
-                                // onCreate; nothing retries after this.
-                                Toast.makeText(AppListActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // A download is still running; this same runnable looks again a second later.
+                    Util.setTimeout(1000, this);
                 }
             }
         });
@@ -466,10 +411,12 @@
 
     /**
      * Runs a GET on a new thread. It joins the response lines without line breaks and sets
-     * sApplistjson only on status 200. Any exception is printed and leaves the field as it was, so
-     * the polls in onCreate see null.
+     * sApplistjson only on status 200. Any exception is printed and leaves the field as it was.
+     * sPendingDownloads is raised before the thread starts and lowered when it ends, so the polls
+     * in onCreate keep waiting while it runs and give up only after it has ended without JSON.
      */
     public static void getWebJson() {
+        sPendingDownloads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -480,8 +427,10 @@
                     // Plain HTTP to the host that Config returns.
                     URL url = new URL("http://" + Config.getHost() + "/api/promotion.AppList/query");
                     httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Only the connect phase is limited to 5000 ms; no read timeout is set.
+                    // Connecting and each wait for data are limited to 5000 ms, so a stalled
+                    // server ends the download and the polls in onCreate stop waiting.
                     httpURLConnection.setConnectTimeout(5000);
+                    httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.setUseCaches(false);
                     httpURLConnection.connect();
                     // HttpURLConnection throws here for statuses of 400 and above, so those land
@@ -504,6 +453,9 @@
                 } finally {
                     // Runs on success and on failure, so the connection is released either way.
                     if (httpURLConnection != null) httpURLConnection.disconnect();
+                    // Counted off after any write to sApplistjson, so a poll that sees no pending
+                    // download also sees the JSON if there was any.
+                    sPendingDownloads.decrementAndGet();
                 }
             }
         }).start();
